The Cognos 12 selection context adapter handles its context only as a String of XML, so any caller who wants to inspect or build a context must parse and serialise it separately. Please let callers also set and read the context as a DOM document, kept in step with the existing text. Null should still mean no context, in both directions. Text written from a document should carry no XML declaration. Unreadable text should fail with an unchecked exception that keeps its cause, and reading must not load anything from outside the text. Existing String behaviour must not change.

The adapter's only data is the context, and today it crosses this class purely as characters. setContext wraps the given string in a new XmlEncodedXML, or passes null on to the bean, and getContext unwraps it with get_value, or returns null when the bean has none. Nothing here treats the value as XML, even though XML is what it holds. Anyone who needs an attribute from it has to bring a parser, and anyone who builds one has to bring a serialiser.

I want a DOM view beside the string view, with the string staying the single stored form. So setContextDocument serialises and then calls setContext, and getContextDocument calls getContext and then parses. The null handling and the XmlEncodedXML conversion stay in the two methods that own them already, and no second copy of the context can drift away from the bean. The document a reader gets is therefore a fresh parse on each call, and changing it does nothing to the context until it is set again. That deserves a comment, because a caller could easily expect a live view.

The obvious alternative is to overload setContext with a Document parameter. I avoid that because a call passing a bare null compiles today and would become ambiguous between String and Document. Distinct names leave every existing call resolving as it does now. I also don't add the pair to IAsynchDetailSelectionContext, since other implementations probably exist and would all have to follow. The cost is that code holding the interface type needs the concrete class to reach the new methods.

Take a context of <sel id="7"/>. Under the present lines getContext hands back a string, and finding the 7 is the caller's problem. With the new reader, the document element has the tag name sel and its id attribute is 7, while getContext still returns the string by the same route as before. In the other direction, a document holding that one element becomes text starting directly at <sel, with no declaration in front.

Leaving the declaration out is deliberate. The result goes into a Java String, which has no byte encoding of its own, so a header announcing one would be at best noise in a value destined to be embedded elsewhere. I also fix the output method to xml explicitly, because a transformer left to choose may pick HTML rules when the root element happens to be called html. I don't ask for indentation, since added whitespace would change the content.

Null needs care on both sides. A null document goes to setContext as null, which clears the context exactly as a null string does, and the reader returns null when getContext does. An empty string is different: it is a context that is present but isn't a document, so it fails like any other unreadable text. I prefer that to quietly reporting no context, because the string getter draws a line between the two and the document getter should agree with it.

For failures I choose unchecked exceptions, because the existing accessors declare nothing and a pair of property methods with checked XML exceptions would be tiresome to use. A context such as <sel> with no closing tag gives an IllegalStateException from the reader, since the fault lies in what the object holds. A document that can't be serialised gives an IllegalArgumentException from the setter, since the fault lies in what was passed. Both keep the underlying exception as the cause, and because setContext runs only after the transform succeeds, a failed write leaves the earlier context alone.

Parser setup belongs in a small private helper so the getter stays readable. It turns on namespace awareness, which a default DocumentBuilderFactory lacks and without which prefixed elements have no usable local names. It enables the standard secure processing feature, and it installs an entity resolver that throws, so a context naming an external DTD or entity is refused instead of causing a file or network read. Reading a property should depend only on the property's own text. An ordinary context with no such reference never reaches the resolver.

Everything needed comes from the Java platform, so only imports are added. The resolver is a lambda, which assumes Java 8 or later; that is probably safe for this bean version but still has to be checked against the build settings. The factory in CognosFactoryImpl12_0_0 creates this class with no arguments, and that call is unaffected. The description at the top of the file should mention the document form, while toString keeps using getContext and so prints what it prints now.

Tests should pin the round trip in both directions, including a namespaced element whose local name and namespace survive. They should check that null clears and reads back as null, that written text carries no declaration, and that <sel> raises IllegalStateException with a cause. One more should use a context with an external entity and expect the same exception. Comparing elements and attributes is wiser than comparing whole strings, since serialisers may differ in harmless ways such as attribute order.

@@ -3,7 +3,8 @@
  * property is a context held as XML text. The context is a plain String on this side and an
  * XmlEncodedXML on the bean, converted in each direction with null kept as null. __newInstance
  * caches each wrapper in its bean's Axis extension, so later wrapping of the same bean returns the
- * cached wrapper.
+ * cached wrapper. The context can also be set and read as a DOM Document, which is converted to and
+ * from that same text.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -13,7 +14,24 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailSelectionContext;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 @SuppressWarnings( { "unused" })
 public class AsynchDetailSelectionContextImpl_12_0_0 extends AsynchDetailImpl_12_0_0 implements IAsynchDetailSelectionContext, ICognos12_0_0
@@ -82,12 +100,54 @@
     getCognosAsynchDetailSelectionContext().setContext( xmlEncodedXML12_0_0 );
   }
 
+  // Writes the document as the context text, without an XML declaration. Null clears the context.
+  public void setContextDocument( Document aContextDocument )
+  {
+    if (aContextDocument == null)
+    {
+      setContext( null );
+      return;
+    }
+    try
+    {
+      StringWriter xText = new StringWriter();
+      Transformer xTransformer = TransformerFactory.newInstance().newTransformer();
+      xTransformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+      xTransformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+      xTransformer.transform( new DOMSource( aContextDocument ), new StreamResult( xText ) );
+      setContext( xText.toString() );
+    }
+    catch (TransformerException e)
+    {
+      throw new IllegalArgumentException( "Context document cannot be written as XML text", e );
+    }
+  }
+
   @Override
   public String getContext()
   {
     XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
     // A missing context gives null rather than an empty string.
     return (xmlEncodedXMLReturn == null) ? null : xmlEncodedXMLReturn.get_value();
+  }
+
+  // Parses the context text anew on each call, so changes to the returned document reach the context
+  // only through setContextDocument. A missing context gives null.
+  public Document getContextDocument()
+  {
+    String xText = getContext();
+    if (xText == null)
+    {
+      return null;
+    }
+    try
+    {
+      return newContextBuilder().parse( new InputSource( new StringReader( xText ) ) );
+    }
+    catch (ParserConfigurationException | SAXException | IOException e)
+    {
+      throw new IllegalStateException( "Context is not readable as an XML document", e );
+    }
   }
 
   // Output looks like AsynchDetailSelectionContextImpl_12_0_0{context=...}, with the raw XML text
@@ -100,4 +160,15 @@
     xToString.append( "}" );
     return xToString.toString();
   }
+
+  // Namespace aware, and refuses to load anything from outside the context text.
+  private static DocumentBuilder newContextBuilder() throws ParserConfigurationException
+  {
+    DocumentBuilderFactory xFactory = DocumentBuilderFactory.newInstance();
+    xFactory.setNamespaceAware( true );
+    xFactory.setFeature( XMLConstants.FEATURE_SECURE_PROCESSING, true );
+    DocumentBuilder xBuilder = xFactory.newDocumentBuilder();
+    xBuilder.setEntityResolver( ( aPublicId, aSystemId ) -> { throw new SAXException( "External entity in context: " + aSystemId ); } );
+    return xBuilder;
+  }
 }
